The socket probe asks the platform which options a client socket supports, then throws the answer away, so code that wants to tune a connection learns nothing from it. Let callers find out whether the platform supports a particular option, given by name, for the kind of socket they use, and get a clear yes or no. The existing probe must keep working as it does.

Today probeSocketOptions calls Sockets.supportedOptions with Socket.class and drops the returned set on the same line. The method is void and takes no arguments, so a caller can neither choose another socket class nor see what came back. Support for some options differs between platforms and JDK versions, which is exactly what that call can tell, and it is the one result in this method that somebody could act on. The other two calls there only have fixed outcomes.

I leave probeSocketOptions as it is. ToWebViewActivity calls it as a bare statement behind FeatureFlags2.enabled, and giving it a return value or parameters would mix a query into a method whose calls are all made for nothing. A separate static method, supportsSocketOption, takes the socket class and the option name and returns a boolean. I considered returning the whole set, but then every caller would write the same search. I also considered accepting a SocketOption object and calling contains, which is shorter, but that requires the constant to exist in the JDK the caller compiles against. The options worth asking about are often the newer ones, so matching on name() is more useful.

With the present code, asking about TCP_NODELAY on a client socket is impossible: probeSocketOptions() runs and yields nothing. With the new method, supportsSocketOption(Socket.class, "TCP_NODELAY") walks the same set and returns true on an ordinary JDK, where that standard option belongs to client sockets. Asking for "tcp_nodelay" returns false, because equals is case sensitive and option names are conventionally upper case. I state that in the Javadoc instead of folding case, since two spellings for one option would only blur the contract.

Two edge cases need a decision. A class that is not a socket type, such as Object.class, makes Sockets.supportedOptions throw IllegalArgumentException. I let that reach the caller, because returning false would look like a platform limitation when it is really a wrong argument, and the Javadoc names the exception. A null option name simply matches nothing and gives false, as the comparison is made on the option's own name, so it needs no special handling. Each call asks the JDK afresh, which keeps the class free of fields as its header promises.

That header also says every method takes no arguments and discards its results, which stops being true, so it has to name the exception. The comment above the existing call can say that the set is dropped there and where to get an answer. The only new import is SocketOption from java.net. A test should pin down true for TCP_NODELAY on Socket.class, false for an invented name and for the lower-case spelling, and IllegalArgumentException for Object.class. It should avoid asserting on platform-specific options, whose answer probably varies between build machines.

@@ -1,6 +1,8 @@
 /*
- * Groups static no-argument methods that each call a fixed series of JDK and TopApp methods and
- * discard what those calls return. The class declares no fields, so the methods share no state and
+ * Groups static methods that probe the runtime. Except for supportsSocketOption, each takes no
+ * arguments, calls a fixed series of JDK and TopApp methods and discards what those calls return.
+ * supportsSocketOption takes a socket class and an option name and returns whether the platform
+ * supports that option. The class declares no fields, so the methods share no state and
  * may run in any order or not at all. Most calls only read runtime state or compute numbers. A few
  * act beyond the method: the println calls write to standard output, and the TopApp calls do
  * whatever that class does.
@@ -10,6 +12,7 @@
 import chip.cpu.sys.TopApp;
 
 import java.net.Socket;
+import java.net.SocketOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -193,11 +196,30 @@
      */
     public static void probeSocketOptions() {
         // supportedOptions returns the set of socket options the platform supports for the given
-        // socket class.
+        // socket class. The set is dropped here; supportsSocketOption gives an answer from it.
         Sockets.supportedOptions(Socket.class);
         Objects.toString("5c86579c-554c-40b5-af11-a29f9b68ec3c");
         // before returns false whenever its argument is not a Calendar, as with this plain Object.
         Calendar.getInstance().before(new Object());
+    }
+
+    /**
+     * 查询平台是否支持指定名称的套接字选项
+     *
+     * @param socketType 套接字类，例如 Socket.class
+     * @param optionName 选项名称，例如 "TCP_NODELAY"，区分大小写
+     * @return 平台支持该选项时返回 true，否则返回 false
+     * @throws IllegalArgumentException socketType 不是套接字类型时抛出
+     */
+    public static boolean supportsSocketOption(Class<?> socketType, String optionName) {
+        // Options are matched by name, so a caller can ask about one whose constant is missing
+        // from the JDK it compiles against.
+        for (SocketOption<?> option : Sockets.supportedOptions(socketType)) {
+            if (option.name().equals(optionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
